When the selected key of an option group matches none of its options, findSelectedOption returns whichever option comes first in the list, even though the group carries a default key. Users then get an option that neither they nor the group's author picked. The same can happen when the selection changes while the lookup is running. An unmatched selection should resolve to the group's default option, and to the first option only if the default matches nothing either. One lookup should answer for one selected key. Matching selections, getSelectedKey and the failure on an empty group stay as they are.

findSelectedOption walks the options and compares each option's key with the selected key. If the walk ends without a match, it returns the first element of the list. So the method has two outcomes, the matching option or the first one, and it never looks at defaultKey. That is odd for a class that is constructed with a default key and seeds its selection from it: the group knows what to use in the absence of a valid choice, but the one method that has to cope with that absence ignores it.

An unmatched key is easy to get. The constructor passes defaultKey into the mutable state without checking it against the options, and the state field is public and accepts any value. I know of a caller that sets the state's value directly to an id it has been handed. If that id belongs to an option this group does not offer, nothing objects, and the mismatch only shows up when someone asks for the selected option.

Take a group with options low, medium and high in that order, default key medium, and a selected key of ultra. Today the search compares ultra with all three keys, finds nothing, and returns low. With the new lines the first search finds nothing as well, then a second search for medium succeeds and medium is returned. If the selected key is high, both versions return high, because the fallback is only reached after a miss.

There is a second way to end up with the wrong option, and it sits in the same loop. The loop condition calls getSelectedKey on every step, so the value being searched for can change halfway through. With the same three options and high selected, the comparisons against low and medium miss. If medium is then written from elsewhere before the last step, high is compared with medium and misses too, and the result is low. That was neither the old selection nor the new one. Inside a composition the snapshot probably shields the reads from this, but nothing in the method limits it to being called there.

Reading the key once settles that. In the sequence above the search keeps looking for high and returns it, which was the correct answer when the call began. A composable that reads the state is recomposed after the write and gets medium on its next call. I want this handled together with the fallback, since otherwise a changing selection could land in the fallback without its key being unknown at all, and the default would be returned for a group with a perfectly good selection.

Since the same search is now needed for two different keys, I put it in a small private method that takes the key and returns the first option carrying it, or null. findSelectedOption then reads as three steps: selected key, default key, first option. I considered a single pass that remembers the default option while looking for the selected one. It saves a second walk, but only in the rare unmatched case, and it makes the order of preference harder to see. Option lists like these are probably short, so I prefer the plain version.

Another route would be to reject or correct unknown keys when they are written. The state is a public field that callers set directly, so the class has no method of its own through which those writes pass, and routing them through one would mean changing callers. It would also discard what was written, whereas resolving at read time leaves the stored key alone.

I also considered making getSelectedKey return the key of the resolved option, so that both methods always agree. I am leaving it as it is. It returns exactly what the state holds, and some code may compare that raw value with option keys or rely on it being absent; whether that is so would have to be checked before altering it. What I do want is a comment there saying that the key may match no option, so a reader knows which of the two methods does the resolving.

The first option has to stay as the last resort. defaultKey may itself match nothing, for instance if it is null or names an option that is not in the list. Intrinsics.areEqual copes with null on either side, so a null default key simply misses against options that have keys. A group of low and high with default medium and selected ultra returns low today and still returns low afterwards. A group with no options still reaches CollectionsKt.first and throws, just as now; inventing a result for it would be a different decision.

Two smaller properties carry over. If two options share a key, the earlier one wins, because the helper goes through the list in order and stops at the first hit. The selection is still read through getSelectedKey, so a composition that calls findSelectedOption is still recomposed when the selection changes. The comments also need to follow: the class description should give the order of preference, and the field and constructor should say what the default key is for and that the stored key is unchecked.

A test should pin down the unmatched case with a default that is not the first option, since a default in first place would pass under the old behaviour too. Next to it belong a matching selection, an unmatched selection with an unmatched default giving the first option, and an empty group still throwing. It is also worth asserting that getSelectedKey still returns ultra after the lookup has resolved to medium. The mid-search write can be reproduced without threads by giving the group a list whose iterator writes to the state before handing out the last option.

@@ -3,7 +3,8 @@
  * current selection is held in Compose state that starts at the default key. equals, hashCode and
  * toString use the fixed fields only, never the selected key, so changing the selection does not
  * change a group's equality or hash. findSelectedOption turns the selected key back into an
- * option.
+ * option. When the selected key matches no option, the option of the default key is used, and the
+ * first option only when the default key matches none either.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final Integer nameResId;
    public final OptionType type;
    public final List options;
+   // Initial selection, and also the choice findSelectedOption falls back to when the selected key
+   // matches none of the options.
    public final String defaultKey;
    public final MutableState selectedKeyState;
 
@@ -30,6 +33,8 @@
       this.defaultKey = defaultKey;
       // Structural equality policy: writing a key equal to the current one does not count as a
       // change for Compose readers.
+      // The state takes any key, here and in later writes, without a check against the options.
+      // findSelectedOption deals with a key that matches none of them.
       this.selectedKeyState = SnapshotStateKt.mutableStateOf(defaultKey, SnapshotStateKt.structuralEqualityPolicy());
    }
 
@@ -69,22 +74,18 @@
    }
 
    public final Option findSelectedOption() {
-      List list = this.options;
-      Iterator iterator = list.iterator();
-      Object option;
-      // Linear search for the first option whose key equals the selected key. The selected key is
-      // read again on each step, and option stays null if nothing matches.
-      do {
-         if (!iterator.hasNext()) {
-            option = null;
-            break;
-         }
-         option = iterator.next();
-      } while (!Intrinsics.areEqual(((Option) option).key, getSelectedKey()));
-      Option result = (Option) option;
+      // The selected key is read once, so the whole search looks for the same key even if the
+      // selection is written in the meantime.
+      String selectedKey = getSelectedKey();
+      Option result = findOptionByKey(selectedKey);
       if (result == null) {
-         // With no match, falls back to the first option (throws when there are none).
-         return (Option) CollectionsKt.first(list);
+         // The selected key matches no option, so the group's own default is the next choice.
+         result = findOptionByKey(this.defaultKey);
+      }
+      if (result == null) {
+         // With no match for the default key either, falls back to the first option (throws when
+         // there are none).
+         return (Option) CollectionsKt.first(this.options);
       }
 
       return result;
@@ -92,7 +93,21 @@
 
    public final String getSelectedKey() {
       // Reads the snapshot state, so a composition that calls this is recomposed when the
-      // selection changes.
+      // selection changes. The key is returned as stored and may match none of the options;
+      // findSelectedOption is the method that resolves it to an existing one.
       return (String) this.selectedKeyState.getValue();
    }
+
+   private final Option findOptionByKey(String key) {
+      // Linear search in list order, so the first option wins if several share the key. Returns
+      // null if nothing matches.
+      Iterator iterator = this.options.iterator();
+      while (iterator.hasNext()) {
+         Option option = (Option) iterator.next();
+         if (Intrinsics.areEqual(option.key, key)) {
+            return option;
+         }
+      }
+      return null;
+   }
 }
